The punctuation filter chips can only be enabled or disabled as a whole row. A screen that wants to rule out one or two levels, while leaving the rest open, has no way to do so: every chip follows the same setting. Let whoever builds the chip row also say, by option id, which options are unavailable. Those chips should still be drawn in their usual place, and still show as selected if they are the current value, but be disabled. Existing uses of this content, chips and other kinds alike, must behave exactly as they do now.

The chip row walks StyleOptions.punctuationLevels and works out two things for each entry: whether it is selected, by comparing label with the entry's id, and whether it is enabled, by reading DialogThemeKt.LocalEnabled from the composer. The first depends on the option, the second does not. Nothing about the entry enters the enabled value, so within one pass every chip gets the same answer. That is the gap: the row can be switched off as a whole, but a single level cannot.

The caller has no lever for it either. Both constructors take only a label, a Function1 and integers, and one of those integers is ignored. A screen that must not offer a certain level could swallow the choice inside its callback, but then the chip would look pickable and do nothing, which is worse than a chip that is plainly disabled.

I want the block to carry a set of unavailable ids and to combine it with the existing setting, so a chip is enabled when LocalEnabled says so and its id is not in the set. Matching by id is the natural choice, because the selected check already identifies options that way. If two entries share an id, both show as selected today, and both will be disabled together if that id is marked, which is consistent.

The other obvious approach is to leave the unavailable options out of the row. I decide against it for two reasons. If the current value is one of them, no chip would show as selected and the user would lose sight of what is in force. The loop also remembers a handler per chip, and it is simpler to reason about that when the number of chips does not vary with what the caller passes. Drawing every entry keeps the row's order and length as they are.

For the way in, I prefer a constructor that takes label, onClick and a collection of ids and fixes the kind at 4. The ids mean nothing to a search field or an xmark label, so accepting a kind beside them would invite combinations that are silently ignored. The types keep the overloads apart: an int in third position cannot be taken for a Collection, so present three-argument calls resolve as before. All constructors then hand over to one private constructor that sets the four fields, which saves repeating the assignments a third time.

The ids are copied into a HashSet on construction. The block is kept and may be drawn more than once, so holding the caller's own collection would let a later change to it alter the chips at some arbitrary redraw. The two existing constructors pass an empty set, for which contains is always false, and the enabled value collapses to exactly the LocalEnabled reading it has today.

Take three options with ids a, b and c, label b, and LocalEnabled true. Under the present lines all three chips come out enabled, and b is selected. With c marked unavailable, a and b are enabled, c is not, and b is still selected. With LocalEnabled false, every chip is disabled both now and afterwards, because the set can only take availability away and never give it back. I read LocalEnabled into its own local before looking at the set, so the composer is asked for it on every chip just as now, whatever the set holds.

The case worth a second thought is label c with c unavailable. The selected check is untouched, so c shows as selected and disabled at once. I think that is right: it tells the user what is in force, and the other chips remain open for moving away from it. Having moved away, the user cannot come back, which is what unavailable ought to mean. An id that matches no option has no effect, and a null collection fails straight away in the constructor instead of during drawing.

Existing callers need no change. StyleOptions builds the chip row with kind 4, CarouselContent uses kind 5 and SearchBar uses kind 6; each goes through the three-argument constructor and so gets the empty set. The comment at the top of the file and the one above the loop should mention the ids, since a reader would otherwise assume that label and onClick are all the chip row depends on.

A test should pin down the enabled value for each option: all following LocalEnabled when no ids are given, only the marked one disabled when one is given, and all disabled when LocalEnabled is false regardless of the ids. It should also check that a marked current value still shows as selected, that every option is still drawn, and that changing the collection after construction makes no difference. How a selected but disabled chip looks is probably up to the chip component, and that deserves a glance on screen.

@@ -4,7 +4,8 @@
  * search field, a search bar or an appearance dropdown. Kind 2, kind 4, kind 5 and every other
  * value first ask U whether to draw. They then build a handler around onClick, rebuilt when g
  * flags onClick or R returns the marker g2.l_2.a, and pass it to a symbol search, a row of filter
- * chips or an xmark label.
+ * chips or an xmark label. Kind 4, the chips, also looks at a set of option ids, empty unless
+ * the caller gives one, whose chips are drawn disabled.
  */
 package app.ui5;
 
@@ -21,7 +22,11 @@
 import app.ui2.LambdaCallback;
 import material.Chips;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,18 +43,38 @@
     public final int kind;
     public final Function1 onClick;
     public final String label;
+    /**
+     * Ids of the options whose chips are drawn disabled. Only kind 4 reads it; it is empty for
+     * every block built without ids.
+     */
+    private final Set<String> unavailableIds;
 
     public ScreenContentLambda3(String label, Function1 onClick, int kind) {
+        this(label, onClick, kind, Collections.emptySet());
+    }
+
+    // the third argument is not used
+    public ScreenContentLambda3(String label, Function1 onClick, int ignored, int kind) {
+        this(label, onClick, kind, Collections.emptySet());
+    }
+
+    /**
+     * Builds the row of filter chips, kind 4, with some of its options unavailable.
+     *
+     * @param label          id of the option shown as selected; it may itself be unavailable
+     * @param onClick        handler the chips are built around
+     * @param unavailableIds ids of the options to draw disabled. They are copied, so later changes
+     *                       to the collection have no effect. Ids that match no option are ignored.
+     */
+    public ScreenContentLambda3(String label, Function1 onClick, Collection<String> unavailableIds) {
+        this(label, onClick, 4, new HashSet<>(unavailableIds));
+    }
+
+    private ScreenContentLambda3(String label, Function1 onClick, int kind, Set<String> unavailableIds) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
-    }
-
-    // the third argument is not used
-    public ScreenContentLambda3(String label, Function1 onClick, int ignored, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.onClick = onClick;
+        this.unavailableIds = unavailableIds;
     }
 
     @Override
@@ -108,14 +133,18 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Draws one chip per entry of StyleOptions.punctuationLevels, so an empty list
                     // draws nothing. The cast is unchecked, so an element that is not a MacroEntry
-                    // throws only when the loop reaches it.
+                    // throws only when the loop reaches it. Unavailable options are drawn as well,
+                    // so the row keeps its length and the current value stays in sight.
                     for (MacroEntry option : (List<MacroEntry>) StyleOptions.punctuationLevels) {
                         o1.d_2 chipShape = app.ui11.AppShapes.chipShape;
                         String key = option.id;
                         // A chip is selected when label equals its id. If two entries share an id,
                         // both show as selected.
                         boolean selected = Intrinsics.areEqual(this.label, key);
-                        boolean enabled = (Boolean) composer.k(DialogThemeKt.LocalEnabled);
+                        // LocalEnabled covers the whole row. The ids can only disable further
+                        // chips, never enable one that LocalEnabled turns off.
+                        boolean rowEnabled = (Boolean) composer.k(DialogThemeKt.LocalEnabled);
+                        boolean enabled = rowEnabled && !this.unavailableIds.contains(key);
                         Function1 onClick = this.onClick;
                         // Each chip keeps its own handler, rebuilt when g flags onClick or this
                         // option.
